The comment button has two visual styles, but the style can only be picked in the layout XML. Once the view is built, a screen cannot move it from one look to the other without a second button or a new view.

Let code read and change commentStyleType on a live button, using the same values as the XML attribute. After a change, the layout, default icon and default text color must be those of the new style. An icon or text color given in XML, the current count and any click listener the screen has set must survive.

The style is decided once, during construction. applyAttributes reads commentStyleType from the XML, applyStyleDefaults chooses the layout, icon and color from it, and initViews inflates and fills the children. commentStyleType is a private property, so nothing outside the class can change it afterwards. The ad detail screen's binding holds this view as a public llComment field, so code already has the view at hand and lacks only a way to ask it for the other style.

Making the property public is not enough, because the present code stores a style's defaults in the same fields as the XML values. When commentDrawable is null, applyStyleDefaults writes the style's icon into it, and under style 0 it also turns a commentTextColor of 0 into white. After that, nothing tells an icon the XML asked for from one the style supplied. A second pass for another style would find the fields already filled and keep the old look.

Take a button with style 0, no icon and no color in the XML, and a count of "12". After construction, commentDrawable holds the drawable for ic_video_comment and commentTextColor is Color.WHITE. If I set the style to 1 and simply ran the present steps again, layoutRes would become v_layout_video_commented_comment, but the null check would keep the ic_video_comment drawable and the count would be painted white. The result would be the new layout with the old style's icon and color.

So I keep the two sources apart. commentDrawable and commentTextColor hold only what the XML gives, and two new private fields, styleIconRes and styleTextColor, hold what the current style supplies. initViews prefers the XML value and falls back to the style's value. In the same example, switching to 1 sets styleIconRes to ic_commented_comment and styleTextColor to 0. The new icon is loaded, and setTextColor is not called, so the freshly inflated count view keeps its layout's own color. The text is still "12", because initViews fills it from commentCount.

A second example covers explicit values. If the XML gives a red text color and style 1, then commentTextColor is red and stays red. Switching to 0 makes styleTextColor white, but the red value is non-zero and wins, so the count stays red. With the present code the first display is red as well, so initial rendering does not change for such a layout.

I store the default icon as a resource id rather than a drawable. The present code calls ContextCompat.getDrawable only when the XML gives no icon, and with an id the lookup can stay just as lazy, inside the fallback. The value 0 means that the style has no default icon, which mirrors how 0 already means an unset text color. A fully transparent color in XML, which is also 0, therefore still counts as unset, as it does today.

Styles other than 0 and 1 need attention. Today they match no branch of the when, which works because layoutRes starts as v_layout_main_video_comment and nothing has changed it yet. Once the style can move from 1 to, say, 5, a missing branch would leave style 1's layout and icon in place. I add an else branch that sets the default layout and clears both style defaults. A button built with 5 still gets the default layout, an empty icon if the XML gives none, and the layout's own text color, and one switched to 5 later now gets the same.

The click listener is the easiest thing to break. initViews currently ends with setOnClickListener(this), which is harmless while it runs once. If a style change ran it again, it would replace whatever listener the screen had installed, and taps would silently go to this class's own onClick. I move the call into init, after initViews, so it still happens exactly once and still makes the layout clickable from the start.

The setter returns early when the value is unchanged, so assigning the same style again does not rebuild the children. Otherwise it reruns applyStyleDefaults, removes the children and calls initViews. Removing them first matters, because inflation attaches to this layout and findViewById could otherwise return the old icon and count view. The setter also fires from applyAttributes, before anything is inflated; there commentCountView is still null, so it only stores the value and init carries on with the remaining steps.

I considered inflating both layouts up front and toggling their visibility, which would avoid rebuilding. It would double the views of every button, including those that never change style, and it would put two sets of the same ids under one parent. Rebuilding on an actual change is simpler and costs nothing elsewhere. Its drawback is that removeAllViews also drops any child a screen has added to this layout itself, so I state that next to the property. A caller that keeps a reference to an inner view must also look it up again after a change.

Tests should build a button with style 0 and no XML overrides, set a count and a listener, switch to 1, and check the icon, the layout's own text color, the count and that a click still reaches the listener. Switching back to 0 should restore white text and the first icon without leaving duplicate children. A second case should give an icon and a color in XML and check that both survive a switch in each direction. A third should go from 1 to an unknown value and compare the result with a button built with that value.

@@ -1,9 +1,10 @@
 /*
  * A clickable LinearLayout showing a comment icon and a comment count, with two visual styles
- * chosen by an XML attribute. Construction runs in a fixed order: read attributes, fill
- * style-specific defaults for layout, drawable and color, then inflate and bind the views, because
- * inflation needs layoutRes and the drawable settled first. The commentCount setter pushes new
- * text into the count view once that view exists.
+ * chosen by an XML attribute or later through commentStyleType. Construction runs in a fixed order:
+ * read attributes, pick the style's defaults for layout, icon and color, then inflate and bind the
+ * views, because inflation needs layoutRes and the icon settled first. A style change repeats the
+ * last two steps. The commentCount setter pushes new text into the count view once that view
+ * exists.
  */
 package com.bd.ad.v.game.center.video.component
 
@@ -35,13 +36,31 @@
   //评论数 Text
   private var commentCountView: TextView? = null
   //按钮类型
-  private var commentStyleType = 0
-  //按钮icon
+  // Takes the values of the XML attribute. Changing it replaces every child of this layout, also
+  // those added from outside.
+  var commentStyleType = 0
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // During applyAttributes nothing is inflated yet, and init runs the remaining steps itself.
+      if (commentCountView != null) {
+        applyStyleDefaults()
+        removeAllViews()
+        initViews()
+      }
+    }
+  //按钮icon, null if the XML gives none
   private var commentDrawable: Drawable? = null
   //布局
   private var layoutRes = R.layout.v_layout_main_video_comment
-  // 文字颜色
-  private var commentTextColor: Int = Color.WHITE
+  // Default icon of the current style, 0 if it has none
+  private var styleIconRes = 0
+  // Default text color of the current style, 0 to keep the color of the inflated layout
+  private var styleTextColor = 0
+  // 文字颜色, 0 if the XML gives none
+  private var commentTextColor: Int = 0
 
   // 评论数
   var commentCount: String = "0"
@@ -56,38 +75,41 @@
     applyAttributes()
     applyStyleDefaults()
     initViews()
+    // Setting a listener also makes the whole layout clickable. This stays out of initViews so that
+    // a style change keeps the listener set by the host.
+    setOnClickListener(this)
   }
 
   private fun applyAttributes() {
     val ta = context.obtainStyledAttributes(attributeSet, R.styleable.CommentLinearLayout, defaultStyle, 0)
     commentStyleType = ta.getInt(R.styleable.CommentLinearLayout_commentStyleType, 0)
     commentDrawable = ta.getDrawable(R.styleable.CommentLinearLayout_commentSrc)
-    // 0 means unset; style 0 turns it into white, while style 1 leaves 0 so initViews keeps the
-    // inflated layout's own text color.
+    // 0 means unset; initViews then uses white for style 0 and keeps the inflated layout's own text
+    // color for the other styles.
     commentTextColor = ta.getColor(R.styleable.CommentLinearLayout_commentTextColor, 0)
     commentCount = ta.getString(R.styleable.CommentLinearLayout_commentCount)?:"0"
     ta.recycle()
   }
 
   private fun applyStyleDefaults() {
-    // Any other style value keeps the default layout and whatever drawable the XML gave, which may
-    // be null.
+    // Every branch sets all three values, so nothing of a previous style is left over.
     when (commentStyleType) {
       0 -> {
         layoutRes = R.layout.v_layout_main_video_comment
-        if (commentDrawable == null) {
-          commentDrawable = ContextCompat.getDrawable(context, R.drawable.ic_video_comment)
-        }
-        if(commentTextColor == 0) {
-          commentTextColor = Color.WHITE
-        }
+        styleIconRes = R.drawable.ic_video_comment
+        styleTextColor = Color.WHITE
       }
       1 -> {
         layoutRes = R.layout.v_layout_video_commented_comment
-        if (commentDrawable == null) {
-          commentDrawable = ContextCompat.getDrawable(context, R.drawable.ic_commented_comment)
-        }
-
+        styleIconRes = R.drawable.ic_commented_comment
+        styleTextColor = 0
+      }
+      // Any other style value uses the default layout and whatever drawable the XML gave, which may
+      // be null.
+      else -> {
+        layoutRes = R.layout.v_layout_main_video_comment
+        styleIconRes = 0
+        styleTextColor = 0
       }
     }
   }
@@ -96,13 +118,15 @@
     LayoutInflater.from(context).inflate(layoutRes, this, true)
     commentIcon = findViewById<ImageView>(R.id.iv_comment_icon)
     commentCountView = findViewById<TextView>(R.id.tv_comment_count)
-    commentIcon?.setImageDrawable(commentDrawable)
+    // Values from the XML win over the defaults of the style.
+    val icon = commentDrawable
+      ?: if (styleIconRes != 0) ContextCompat.getDrawable(context, styleIconRes) else null
+    commentIcon?.setImageDrawable(icon)
     commentCountView?.text = commentCount
-    if (commentTextColor != 0) {
-      commentCountView?.setTextColor(commentTextColor)
+    val textColor = if (commentTextColor != 0) commentTextColor else styleTextColor
+    if (textColor != 0) {
+      commentCountView?.setTextColor(textColor)
     }
-    // Setting a listener also makes the whole layout clickable.
-    setOnClickListener(this)
   }
 
   override fun onClick(v: View?) {
